The offline storage tests cover only the simplest path through each call. Nothing checks what happens when the same id is stored twice: the new snapshot should fully replace the old one rather than merge with its assets. Nothing checks a snapshot with several assets carrying different bytes and content types, or that an empty store lists nothing. Delete is checked only with a single snapshot, so removing the wrong one, or all of them, would go unnoticed. These gaps should be closed with tests that pin down that behaviour.

The test class drives the NativeOfflineStorage plugin through WebLayer calls. Each test builds JSON options, sends them with web.call, and unwraps the reply with WebLayer.data or WebLayer.errorCode. There are five tests now. One does a put and a get with one asset. One shows that a rejected put leaves the earlier snapshot and exactly one folder under offline-snapshots. One reads an unknown id and an empty id. One lists two snapshots next to a damaged folder. The last deletes the only stored snapshot.

Every success-path test stores at most one asset, and the asset helper always sets contentType to "image/png". The content type is therefore never shown to be stored per asset. A plugin that wrote one content type for the whole snapshot, or reused the first asset's bytes for every asset, would pass everything here. I want a test that puts two assets with different base64 and different content types and reads each back with its own values.

I need a second byte string to tell the assets apart. I will encode "drugi kafelek" the same way TILE is encoded, with Base64.NO_WRAP, and keep it in a constant next to TILE. The existing comment about TILE still holds, because these bytes need not form an image either. For the content type, the asset helper gains a three-argument form. The two-argument form delegates to it with "image/png", so every current call still builds exactly the same JSON object.

I also have to decide how to look assets up. The list test already says list order is not fixed. I see no promise that asset order is fixed either. The manifest probably keeps them as an array in put order, but the tests should not depend on that. So I will find each asset by assetId with a small helper that walks the array and throws an AssertionError naming the missing id and the whole array. With asset("tile-1", TILE) and asset("tile-2", OTHER_TILE, "image/jpeg") put under "map/1", the helper must find tile-1 carrying TILE and "image/png", and tile-2 carrying OTHER_TILE and "image/jpeg". The test also asserts a length of 2, so duplicated entries cannot slip through.

The biggest gap is overwrite. The rejected-put test shows that a failing put leaves the earlier snapshot alone. No test shows what a successful second put does. The plausible contract is replacement. If I put "first" with tile-1 and tile-2, then put "second" with tile-3 carrying OTHER_TILE, a get must return value "second" and exactly one asset, tile-3, with OTHER_TILE as its base64. A merging implementation would return three assets. One that updated the value but kept the old asset list would return "second" with tile-1 and tile-2. Both of those fail the same assertion on the asset count. I also assert that offline-snapshots still holds exactly one folder. That matches the one-folder-per-id assumption the rejected-put test already makes, and it catches an implementation that writes the new snapshot into a fresh folder and forgets the old one.

That folder count is now needed in several places, and the rejected-put test builds the path inline with new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-snapshots"). The damaged-folder setup in the list test builds the same root with "offline-snapshots/s_broken". I will put the root in a snapshotDir helper and use it in both existing spots. The rejected-put assertion keeps its expected value of 1 and counts the same directory. The damaged folder becomes new File(snapshotDir(), "s_broken"), the same path as before. No check gets weaker.

Listing an empty store is the other missing case. Before any put, the offline-snapshots folder may not exist at all. The plugin probably lists its children, and a naive File.list returns null for a missing directory, which could surface as a failed call rather than an empty result. The new test calls list on a fresh store and expects the snapshots array to have length 0. Since Robolectric gives each test a fresh application, the store is empty at the start of the test. The list call is now used in three tests, so a list helper returns the snapshots array. The existing list test uses it too, with the same arguments and the same "snapshots" key as before.

The delete test is the weakest of the five. It puts "map/1" alone, deletes it, and checks that a get now has a null value. An implementation that wiped the whole offline-snapshots folder on any delete would pass, and so would one that deleted by a prefix or a badly escaped id. I will put "map/2" with value "two" next to "map/1". After deleting "map/1", get of "map/2" must still return "two", list must return exactly one snapshot whose value is "two", and the folder count must drop to 1. The last check also shows that delete removes the folder rather than leaving an empty directory or a manifest with no value. The existing isNull assertion on "map/1" stays as it is. I keep the method name because it still describes the test's main claim.

Take that example through the current delete test and the new one. Currently the only observation is get("map/1") returning JSON null for value, so an implementation that clears everything passes. Under the new lines the same implementation gets past that assertion, then fails on get("map/2"), whose value would be null instead of "two". For a correct implementation the list after delete holds one entry with value "two", and the directory holds the map/2 folder only.

I thought about a test that "map/1" and "map_1" land in different folders, since the "s_" prefix on the damaged folder hints that ids are turned into folder names somehow. But I do not know the mapping, and guessing at it would turn this work into a claim about implementation details. The overwrite and delete tests already pin the one-folder-per-id behaviour that callers actually notice.

The header comment lists what the class checks, so it has to grow with the new cases. It will mention that a second put replaces the whole snapshot, that several assets keep their own bytes and content types, that an empty store lists nothing, and that delete leaves other snapshots in place. The other sentences stay as they are.

None of this changes what the plugin is sent in the existing tests. The put helper, the get helper, and the two-argument asset helper build the same JSON as before. The new helpers are private to the test class, so nothing outside it is affected. The new tests use only classes the file already imports: File, JSONArray, JSONObject, Base64, and the two assertion methods. No import changes.

@@ -3,8 +3,10 @@
  * folder under the app's files dir. Each snapshot holds a string value and a list of base64
  * assets. The tests write with put and read back with get, list and delete, all through WebLayer
  * calls. They also check that a rejected put leaves the earlier snapshot and folder count
- * unchanged, that an unknown id reads as empty, and that list skips a folder whose manifest.json
- * cannot be parsed.
+ * unchanged, that a second put replaces the whole snapshot, that several assets keep their own
+ * bytes and content types, that an unknown id reads as empty, that an empty store lists nothing,
+ * that list skips a folder whose manifest.json cannot be parsed, and that delete leaves other
+ * snapshots in place.
  */
 package app.sellalin;
 
@@ -33,6 +35,7 @@
      * comes back.
      */
     private static final String TILE = Base64.encodeToString("kafelek".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    private static final String OTHER_TILE = Base64.encodeToString("drugi kafelek".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
     private final WebLayer web = new WebLayer();
 
@@ -53,6 +56,21 @@
         assertEquals("tile-1", asset.getString("assetId"));
         assertEquals(TILE, asset.getString("base64"));
         assertEquals("image/png", asset.getString("contentType"));
+    }
+
+    @Test
+    public void putKeepsEveryAssetWithItsOwnContent() throws Exception {
+        put("map/1", "{\"zoom\":14}", asset("tile-1", TILE), asset("tile-2", OTHER_TILE, "image/jpeg"));
+
+        JSONArray assets = get("map/1").getJSONArray("assets");
+        assertEquals(2, assets.length());
+        // Assets are looked up by id, so the test does not rest on the order they come back in.
+        JSONObject first = assetById(assets, "tile-1");
+        assertEquals(TILE, first.getString("base64"));
+        assertEquals("image/png", first.getString("contentType"));
+        JSONObject second = assetById(assets, "tile-2");
+        assertEquals(OTHER_TILE, second.getString("base64"));
+        assertEquals("image/jpeg", second.getString("contentType"));
     }
 
     @Test
@@ -73,7 +91,23 @@
         assertEquals(1, stored.getJSONArray("assets").length());
         // Exactly one folder remaining shows that neither failed put left a partial snapshot
         // folder behind.
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-snapshots").list().length);
+        assertEquals(1, snapshotDir().list().length);
+    }
+
+    @Test
+    public void aSecondPutReplacesTheWholeSnapshot() throws Exception {
+        put("map/1", "first", asset("tile-1", TILE), asset("tile-2", TILE));
+        put("map/1", "second", asset("tile-3", OTHER_TILE));
+
+        JSONObject stored = get("map/1");
+        assertEquals("second", stored.getString("value"));
+        // The assets of the first put are not merged in; only the asset of the second put remains.
+        JSONArray assets = stored.getJSONArray("assets");
+        assertEquals(1, assets.length());
+        assertEquals("tile-3", assets.getJSONObject(0).getString("assetId"));
+        assertEquals(OTHER_TILE, assets.getJSONObject(0).getString("base64"));
+        // The replaced snapshot still occupies a single folder.
+        assertEquals(1, snapshotDir().list().length);
     }
 
     @Test
@@ -87,18 +121,25 @@
     }
 
     @Test
+    public void listOfAnEmptyStoreIsAnEmptyArray() throws Exception {
+        // Nothing has been put yet, so the snapshot folder may not even exist; list must still
+        // succeed and return no snapshots.
+        assertEquals(0, list().length());
+    }
+
+    @Test
     public void listReturnsEveryStoredSnapshotAndSkipsADamagedOne() throws Exception {
         put("map/1", "one");
         put("map/2", "two");
         // The s_broken folder poses as a stored snapshot whose manifest holds invalid JSON; list
         // must skip it rather than fail the whole call.
-        File damaged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-snapshots/s_broken");
+        File damaged = new File(snapshotDir(), "s_broken");
         assertTrue(damaged.mkdirs());
         try (FileWriter writer = new FileWriter(new File(damaged, "manifest.json"))) {
             writer.write("{not json");
         }
 
-        JSONArray snapshots = WebLayer.data(web.call(PLUGIN, "list", "{}")).getJSONArray("snapshots");
+        JSONArray snapshots = list();
         assertEquals(2, snapshots.length());
         String values = snapshots.getJSONObject(0).getString("value") + snapshots.getJSONObject(1).getString("value");
         // List order is not fixed, so both orders of the two values are accepted.
@@ -108,10 +149,18 @@
     @Test
     public void deleteRemovesTheSnapshot() throws Exception {
         put("map/1", "one");
+        put("map/2", "two");
 
         WebLayer.data(web.call(PLUGIN, "delete", "{\"id\":\"map/1\"}"));
 
         assertTrue(get("map/1").isNull("value"));
+        // Deleting one id leaves the other snapshot readable and listed, and takes away only the
+        // deleted snapshot's folder.
+        assertEquals("two", get("map/2").getString("value"));
+        JSONArray snapshots = list();
+        assertEquals(1, snapshots.length());
+        assertEquals("two", snapshots.getJSONObject(0).getString("value"));
+        assertEquals(1, snapshotDir().list().length);
     }
 
     private void put(String id, String value, JSONObject... assets) throws Exception {
@@ -125,7 +174,28 @@
         return WebLayer.data(web.call(PLUGIN, "get", new JSONObject().put("id", id).toString()));
     }
 
+    private JSONArray list() throws Exception {
+        return WebLayer.data(web.call(PLUGIN, "list", "{}")).getJSONArray("snapshots");
+    }
+
+    private static File snapshotDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-snapshots");
+    }
+
     private static JSONObject asset(String assetId, String base64) throws Exception {
-        return new JSONObject().put("assetId", assetId).put("base64", base64).put("contentType", "image/png");
+        return asset(assetId, base64, "image/png");
+    }
+
+    private static JSONObject asset(String assetId, String base64, String contentType) throws Exception {
+        return new JSONObject().put("assetId", assetId).put("base64", base64).put("contentType", contentType);
+    }
+
+    private static JSONObject assetById(JSONArray assets, String assetId) throws Exception {
+        for (int i = 0; i < assets.length(); i++) {
+            if (assets.getJSONObject(i).getString("assetId").equals(assetId)) {
+                return assets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no asset " + assetId + " in " + assets);
     }
 }
